The driving directions screen shows every step as a plain white row, and tapping a row does nothing. A driver following a long route has no way to keep their place in the list. Tapping a step should mark it as the one they are on, with a clearly different row background. Tapping the marked step again should clear the mark. The mark should stay on the right row while the list scrolls. If the screen's view is built again, the list should open at the marked step rather than at the top. Nothing else about the rows should change.

The controller turns its driving steps into `DirectionItem` rows and hands them to `DirectionAdapter`. It then puts a `ListView` under a `PageHeader`. It registers itself as the list's `OnItemClickListener`, but the body of `onItemClick` is empty. The hookup for taps exists and does nothing. That is the gap I want to fill. The most natural use of a tap on a list of driving steps is to say "this is where I am".

The controller needs one piece of state: which row is marked. I will hold it as an int position into `items`, with -1 meaning nothing is marked. It lives on the controller and not on the adapter or the `ListView`. `createView` builds a fresh adapter and list every time it runs, so state kept there would be lost whenever the page builds its view again. A field on the controller survives that. The position also lines up with `items` directly. The list has no header views, so the `position` handed to `onItemClick` is the same index the adapter uses in `getItem(position)`.

The tap handler toggles that state. A tap on a row other than the marked one makes it the marked one. A tap on the marked row clears the mark back to -1. Then the adapter is told its data changed so the visible rows redraw. I use `notifyDataSetChanged`, which `ArrayAdapter` already provides. The rows themselves do not change, only how they are drawn, and this is the simplest way to make the list call `getView` again for what is on screen. I do not guard against `adapter` being null. The list that delivers the click is the same one `createView` gave that adapter, so a click cannot arrive before the adapter exists.

The drawing side matters most. Today `getView` sets the background to `Color.WHITE` only in the branch that builds a new `TextView`. A comment there says recycled views keep the styling from when they were built, and only the text is set on each call. That is exactly what breaks a per-row highlight. Suppose the background is set only when a view is built. A view first built for the marked row would keep its highlight when the list recycles it for some other step further down. A white view reused for the marked row would stay white. So the background has to move out of the build branch. It should be set on every call from the row's position, next to the text. The comment has to be corrected to say that text and background are both set per call.

For the colour I add one constant on the controller, a light amber built with `Color.rgb(255, 236, 179)`. The text is styled through `AndroidFontManager` with "service.details.desc" and was designed to sit on white. A pale background keeps it readable without my touching the text colour. Changing the typeface or text colour for the marked row would mean undoing it again on recycled views. It would also fight whatever the font manager applies, so I leave text styling alone. Only the background differs between marked and unmarked rows.

I considered `ListView`'s own choice mode with a selector drawable. It would also hide the recycling problem. But the list's background is the `list_background` drawable and every row paints an opaque white background over it. A selector or checked-state drawable would be covered by that row colour unless I restyled the rows anyway. Choice mode also ties the mark to the list instance, which `createView` throws away. Deciding the colour in `getView` from a controller field is fewer moving parts, and it keeps the existing look of every unmarked row.

When `createView` runs again with a mark already set, I want the new list to open at that step rather than at the top. Right after `setAdapter`, if the position is at least 0 and less than `items.size()`, I call `setSelection` with it. `items` is filled only by the constructors and never changes afterwards, so the bound check is really a safety net. With no mark the position is -1 and the check skips the call. That leaves today's behaviour, opening at the top, as it is.

Take the example from the list constructor's comment. Steps numbered 1, 2 and 3 show as rows "3-…", "2-…" and "1-…" at positions 0, 1 and 2. Today a tap on "2-…" leaves all three rows white and nothing changes. With the new lines, that tap sets the marked position to 1. After the redraw, "2-…" has the amber background and "3-…" and "1-…" stay white. A second tap on "2-…" sets the position back to -1, and all three rows are white again. A tap on "1-…" while "2-…" is marked moves the amber to position 2 and turns "2-…" white in the same redraw.

For a longer route, say forty steps, with step row 5 marked: after scrolling down, a view that was built for row 5 is recycled for row 25. It now gets white, because row 25's position is not the marked one. Under today's build-only styling that is exactly the case that would go wrong once a highlight exists.

Several things stay untouched. The list constructor still reverses the caller's list in place, and the constructors build rows in the same order with the same text. So `RouteHandler`, which passes its list to the list constructor, gets the same controller and the same reversal as before. `launchDirections` and `onBack` still request a refresh and then go back, and the footer wrapping is the same. The `kind` value in `DirectionItem` remains unused. I do not repurpose it, because the mark belongs to the screen's state, not to the row data.

A test should pin down the toggle: one tap marks, a second tap on the same position clears to -1, and a tap elsewhere moves the mark. It should check that `getView` gives the highlight colour only at the marked position and white everywhere else. It should also cover the case where a `convertView` built for the marked row is passed in for another position, which must come back white. Finally, it should check that a second `createView` with a mark set scrolls to that step, and with no mark leaves the list at the top.

@@ -40,6 +40,15 @@
 public class DrivingDirectionController extends BaseViewController implements OnItemClickListener {
 
 	private int type;
+	/**
+	 * Position in items of the step the user has marked as the current one, or -1 when no step
+	 * is marked. Kept on the controller so the mark survives createView being called again.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Background of the marked row; every other row stays white.
+	 */
+	private static final int CURRENT_STEP_COLOR = Color.rgb(255, 236, 179);
 	DirectionAdapter adapter;
 	/**
 	 * Filled by the constructors before createView hands it to DirectionAdapter as the row data.
@@ -92,6 +101,12 @@
 		ListView list = new ListView(ctx);
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
+		// When the view is built again with a step already marked, open the list at that step
+		// instead of at the top.
+		if (currentPosition >= 0 && currentPosition < items.size())
+		{
+			list.setSelection(currentPosition);
+		}
 		list.setBackgroundResource(R.drawable.list_background);
 		container.addView(list);
 
@@ -114,7 +129,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View target, int position, long id)
 	{
-       
+		// Tapping a step marks it as the current one; tapping the marked step again clears the
+		// mark. The visible rows are redrawn so the highlight moves at once.
+		if (position == currentPosition)
+		{
+			currentPosition = -1;
+		}else {
+			currentPosition = position;
+		}
+		adapter.notifyDataSetChanged();
     }
 	
 	private class DirectionItem {
@@ -144,7 +167,7 @@
 			DirectionItem item = getItem(position);
 			
 			// Recycled views keep the styling applied when they were first built, so only the text
-			// below is set on each call.
+			// and the row background, which depends on the marked step, are set on each call.
 			if (convertView != null)
 			{
 				view = (TextView)convertView;
@@ -157,7 +180,6 @@
 				AndroidFontManager.getInstance().applyToTextView(view, "service.details.desc");
 				view.setMaxLines(4);
 				view.setGravity(Gravity.CENTER_VERTICAL);
-				view.setBackgroundColor(Color.WHITE);
 				view.setCompoundDrawablePadding(padding);
 				// On touchscreen devices each row is at least as tall as the list background
 				// drawable's intrinsic height.
@@ -171,6 +193,13 @@
 			if (item != null){
 				view.setText(item.getText());
 			}
+			// Set on every call, since a recycled view may have been built for the marked row.
+			if (position == currentPosition)
+			{
+				view.setBackgroundColor(CURRENT_STEP_COLOR);
+			}else {
+				view.setBackgroundColor(Color.WHITE);
+			}
 			return view;
 		}
 	}
